The live-room popup base class is harder to maintain than it needs to be. Its seven constructors each copy the same field assignments, and the default values are split between field initialisers and constructor bodies. The window is built by two nearly identical builder chains that differ only in the animation style. showPop also overwrites the stored gravity with bottom gravity on the first show. The registry key expression is written out twice. This should be tidied with no change in behaviour for any subclass or caller, so that the next new option only needs adding in one place.

The class is the shared base for every live-room popup. Subclasses choose a layout, a height and the placement by calling one of seven public constructors. showPop then builds a CommonPopupWindow, shows it and registers it under the subclass's simple name. Nothing about that behaviour needs to change. What needs work is how the class is written.

The constructors are the largest problem. Each one assigns layoutId and height, and then some subset of gravity, animStyle, yOffsetHeight, alphaDefault, isOutsideTouchable and isDropDown. The values that a constructor does not set come from field initialisers. isOutsideTouchable starts at true, alphaDefault at 0.7f and animStyle at R.style.popup_animbottom. gravity, yOffsetHeight and isDropDown get their defaults implicitly from being zero or false. So to learn what, say, the five-argument boolean constructor leaves for yOffsetHeight, you have to read both the field block and the constructor. Adding a new option today means touching every constructor body that should pass it through.

I want every public constructor to delegate with this(...). The four all-int ones form a natural chain. (layoutId, height) passes gravity 0 to the three-int form. That form passes DEFAULT_ANIM_STYLE to the four-int form. That one passes yOffsetHeight 0 to the five-int form, which passes DEFAULT_ALPHA to the six-argument form. The last three public constructors cannot chain into each other, because they do not nest: one takes isOutsideTouchable, one takes isDropDown and has no gravity, and one takes alphaDefault. So I end the chain in a private constructor that takes all eight settings and assigns all eight fields. That is the one place where a field is written during construction. The defaults become three named constants, DEFAULT_ALPHA, DEFAULT_ANIM_STYLE and DEFAULT_OUTSIDE_TOUCHABLE, and the field initialisers go away. Otherwise the defaults would be spelled twice.

I considered an alternative. I could keep the field initialisers and have the short constructors call a setter-style helper. That keeps the defaults in two places, though: the initialiser and whatever the helper is given. It also leaves the question "which value wins" open. Full delegation answers it in the code itself.

Overload resolution needs checking, because the public signatures are close to one another. this(layoutId, height, 0) matches only (int, int, int). this(..., animStyle, 0) with five ints matches the five-int constructor exactly. The (int, int, int, int, boolean) form is not applicable, since an int does not convert to boolean. The six-argument call passes a float in the last position and matches only the (…, int, float) constructor. The private one is the only constructor with eight parameters. DEFAULT_ANIM_STYLE refers to R.style.popup_animbottom. Static fields may be used in an explicit constructor call, so delegating with it is legal. It is only a static final, not a compile-time constant, which changes nothing here.

isOutsideTouchable is package-private and not private, so a class in the same package may probably still assign it after super(...). That keeps working. The private constructor gives it its value first, exactly as the initialiser did before. I leave its visibility alone. I also keep the comment on the isDropDown constructor true: it is now the only public constructor that asks for isDropDown, while the private one is what actually stores it.

The second duplication is the pair of builder chains in showPop. They share setView, setBackGroundLevel(alphaDefault), setWidthAndHeight(MATCH_PARENT, height) and setOutsideTouchable(isOutsideTouchable). The only difference is that the non-zero branch adds setAnimationStyle(animStyle) between the size and the touch setting. I build the shared part once into a CommonPopupWindow.Builder local. The animation style is applied only when animStyle is not 0, and then setOutsideTouchable and create() finish the chain. I keep the original order of calls, so that even a builder that cared about order would see the same sequence. This relies on the setters returning the builder itself, which the existing chaining makes very likely.

The third issue is subtler. Before choosing a placement, showPop executes `if (gravity == 0) gravity = Gravity.BOTTOM;`, which writes into the instance field. The first show of an instance built with gravity 0 therefore changes the object's configuration for good. The effect is harmless today, because later shows would pick bottom gravity anyway. Still, it is a side effect in a method that should only read its settings, and it makes the field's comment ("0 means unset") stop being true after the first show. I replace the assignment with a local showGravity, derived from gravity with the same rule, and pass that to showAtLocation. The drop-down branch never used gravity, so it is unaffected.

Some worked examples. Take a subclass calling super(layout, height) and showing twice. Under the present lines, the first showPop sees gravity 0, sets the field to Gravity.BOTTOM and calls showAtLocation(rootView, Gravity.BOTTOM, 0, 0). The second showPop skips the if and uses the now-mutated field with the same result. Under the new lines, both calls compute showGravity as Gravity.BOTTOM, and the field stays 0. The calls match, and the object no longer changes.

Now take super(layout, height, Gravity.CENTER, 0, false). Today that sets animStyle 0 and isOutsideTouchable false. yOffsetHeight stays 0, and alphaDefault comes from the initialiser at 0.7f. With delegation it becomes this(layout, height, Gravity.CENTER, 0, 0, DEFAULT_ALPHA, false, false), which is the same eight values. In showPop, animStyle 0 skips setAnimationStyle just as the old first branch did. An offset of 195 with a navigation bar of 126 still shows at 321, because the yOffset code is untouched.

The last piece is the registry key. SgPop_Base.this.getClass().getSimpleName() appears in the put at the end of showPop and in the remove inside the dismiss listener. The two must always agree, or isThisPopShow would report a stale entry. I move the expression into a small private popTag() method, document it as the same tag that isThisPopShow takes, and call it from both places. Inside the anonymous OnDismissListener, popTag() resolves to the enclosing instance, because the listener interface has no such member. The method is private, so a subclass that happens to declare its own popTag cannot override it.

The static isThisPopShow already has a parameter named popTag. A parameter and a method can share a name in Java, and callers such as the live activity pass class simple names exactly as before, so nothing changes for them. removeAllPop and hidePopupWindow stay as they are.

Nothing public is renamed or removed. The seven public constructor signatures, showPop, hidePopupWindow, generateClickListener_Close, onDismissTrigger, the getters, removeAllPop and isThisPopShow all keep their shapes. Subclasses that override initView or onDismissTrigger, or that call getPopRootView, getActivity and getMvmLiveDetail inside initView, see the same values at the same moments.

A test should construct each public overload through a trivial subclass and check the resulting layoutId, height, gravity, animStyle, yOffsetHeight, alphaDefault, isOutsideTouchable and isDropDown. That pins down the defaults now carried by the constants. A second test should show an instance created with gravity 0 twice and assert that bottom gravity is used each time and that the stored gravity is still 0. A third should check that isThisPopShow(simpleName) is true after showPop and false after dismiss, which proves that put and remove still use one key.

@@ -45,14 +45,14 @@
     private View popRootView;//Pop依赖的根View
     private MvmLiveDetail mvmLiveDetail;
 
-    boolean isOutsideTouchable = true;
+    boolean isOutsideTouchable;
     private boolean isDropDown;
     private int height;
     private int layoutId;
     /**
      * Dim level behind the window, passed to the builder as its background level.
      */
-    private float alphaDefault = 0.7f;
+    private float alphaDefault;
     /**
      * 0 means unset; showPop then uses bottom gravity.
      */
@@ -65,58 +65,56 @@
      * Default animation unless a constructor sets one; a value of 0 builds the window with no
      * animation style.
      */
-    private int animStyle = R.style.popup_animbottom;
+    private int animStyle;
+
+    private static final float DEFAULT_ALPHA = 0.7f;
+    private static final int DEFAULT_ANIM_STYLE = R.style.popup_animbottom;
+    private static final boolean DEFAULT_OUTSIDE_TOUCHABLE = true;
 
     public SgPop_Base(int layoutId, int height) {
-        this.layoutId = layoutId;
-        this.height = height;
+        this(layoutId, height, 0);
     }
 
     public SgPop_Base(int layoutId, int height, int gravity) {
-        this.layoutId = layoutId;
-        this.height = height;
-        this.gravity = gravity;
+        this(layoutId, height, gravity, DEFAULT_ANIM_STYLE);
     }
 
     public SgPop_Base(int layoutId, int height, int gravity, int animStyle) {
-        this.layoutId = layoutId;
-        this.height = height;
-        this.gravity = gravity;
-        this.animStyle = animStyle;
+        this(layoutId, height, gravity, animStyle, 0);
     }
 
     public SgPop_Base(int layoutId, int height, int gravity, int animStyle, int yOffsetHeight) {
-        this.layoutId = layoutId;
-        this.height = height;
-        this.gravity = gravity;
-        this.animStyle = animStyle;
-        this.yOffsetHeight = yOffsetHeight;
+        this(layoutId, height, gravity, animStyle, yOffsetHeight, DEFAULT_ALPHA);
     }
 
     public SgPop_Base(int layoutId, int height, int gravity, int animStyle, int yOffsetHeight, float alphaDefault) {
+        this(layoutId, height, gravity, animStyle, yOffsetHeight, alphaDefault, DEFAULT_OUTSIDE_TOUCHABLE, false);
+    }
+
+    public SgPop_Base(int layoutId, int height, int gravity, int animStyle, boolean isOutsideTouchable) {
+        this(layoutId, height, gravity, animStyle, 0, DEFAULT_ALPHA, isOutsideTouchable, false);
+    }
+
+    /**
+     * The only public constructor that asks for isDropDown; gravity stays 0 here.
+     */
+    public SgPop_Base(int layoutId, int height, int animStyle, boolean isDropDown) {
+        this(layoutId, height, 0, animStyle, 0, DEFAULT_ALPHA, DEFAULT_OUTSIDE_TOUCHABLE, isDropDown);
+    }
+
+    /**
+     * Every public constructor ends here, so each setting is assigned in one place and the defaults
+     * live only in the constants above.
+     */
+    private SgPop_Base(int layoutId, int height, int gravity, int animStyle, int yOffsetHeight,
+                       float alphaDefault, boolean isOutsideTouchable, boolean isDropDown) {
         this.layoutId = layoutId;
         this.height = height;
         this.gravity = gravity;
         this.animStyle = animStyle;
         this.yOffsetHeight = yOffsetHeight;
         this.alphaDefault = alphaDefault;
-    }
-
-    public SgPop_Base(int layoutId, int height, int gravity, int animStyle, boolean isOutsideTouchable) {
-        this.layoutId = layoutId;
-        this.height = height;
-        this.gravity = gravity;
-        this.animStyle = animStyle;
         this.isOutsideTouchable = isOutsideTouchable;
-    }
-
-    /**
-     * The only constructor that sets isDropDown; gravity stays 0 here.
-     */
-    public SgPop_Base(int layoutId, int height, int animStyle, boolean isDropDown) {
-        this.layoutId = layoutId;
-        this.height = height;
-        this.animStyle = animStyle;
         this.isDropDown = isDropDown;
     }
 
@@ -137,30 +135,24 @@
         View createView = LayoutInflater.from(activity).inflate(layoutId, null);
 
         //创建popupwindow
-        if (animStyle == 0) {
-            popupWindow = new CommonPopupWindow
-                    .Builder(activity)
-                    .setView(createView)
-                    .setBackGroundLevel(alphaDefault)
-                    .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                    .setOutsideTouchable(isOutsideTouchable)
-                    .create();
-        } else {
-            popupWindow = new CommonPopupWindow
-                    .Builder(activity)
-                    .setView(createView)
-                    .setBackGroundLevel(alphaDefault)
-                    .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                    .setAnimationStyle(animStyle)
-                    .setOutsideTouchable(isOutsideTouchable)
-                    .create();
-        }
+        CommonPopupWindow.Builder builder = new CommonPopupWindow
+                .Builder(activity)
+                .setView(createView)
+                .setBackGroundLevel(alphaDefault)
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // An animStyle of 0 means the window is built without an animation style.
+        if (animStyle != 0) {
+            builder.setAnimationStyle(animStyle);
+        }
+        popupWindow = builder
+                .setOutsideTouchable(isOutsideTouchable)
+                .create();
         // Every dismissal of this window goes through this listener, which keeps the registry in
         // step with the screen.
         popupWindow.setOnDismissListener(generateMyOnDismissListener());
 
         //定位 Pop在依赖在哪个View 的哪个位置显示
-        if (gravity == 0) gravity = Gravity.BOTTOM;
+        int showGravity = gravity == 0 ? Gravity.BOTTOM : gravity;
         //有NavigationBar给与适配
         int yOffset = yOffsetHeight;
         // The bar height is added only when an offset was asked for; e.g. an offset of 195 px with
@@ -172,14 +164,14 @@
         if (isDropDown) {
             popupWindow.showAsDropDown(rootView);
         } else {
-            popupWindow.showAtLocation(rootView, gravity, 0, yOffset);
+            popupWindow.showAtLocation(rootView, showGravity, 0, yOffset);
         }
         //初始化Pop内部的View
         initView(createView, activity, mvmLiveDetail);
 
         // Registered after the window is shown and set up; the dismiss listener removes this key
         // again.
-        popBaseList.put(SgPop_Base.this.getClass().getSimpleName(), popupWindow);
+        popBaseList.put(popTag(), popupWindow);
     }
 
     /**
@@ -213,7 +205,7 @@
             public void onDismiss() {
                 // Removal is by class name, so it also drops an entry put there by another
                 // instance of the same class.
-                popBaseList.remove(SgPop_Base.this.getClass().getSimpleName());
+                popBaseList.remove(popTag());
                 onDismissTrigger();
             }
         };
@@ -259,4 +251,11 @@
         return popBaseList.containsKey(popTag);
     }
 
+    /**
+     * Registry key of this popup: the concrete class's simple name, the same tag isThisPopShow takes.
+     */
+    private String popTag() {
+        return getClass().getSimpleName();
+    }
+
 }
